When a delete fails because the gateway or hub is offline (an offline code, 7 or 48), only VIcenter300 gateways and device types 44/45 get their local data removed. Every other gateway, Wi-Fi device or Zigbee device stays in the app's database, even when the user has confirmed they want it gone. Callers need a per-instance, opt-in way to say "if the delete fails as offline, still remove this device's or this uid's local data". The failure code must still be reported unchanged. Nothing should change for callers that do not opt in.

Today the reply handler in onEventMainThread has three outcomes. A result of 0 or 26 runs deleteSuccResult and is reported as 0. A result that counts as offline (DeviceUtil.isDeviceOffline, or 7, or 48) while deviceType is 44 or 45 calls GatewayTool.deleteWifiDeviceOrHub for the stored uid. Every other result does nothing locally and is only passed on to onDeleteDeviceResult and the event listener. deleteWifiDeviceOrGateway sets type 44 only for a VIcenter300. Other gateway models pass -1, so they never reach the offline branch. A Zigbee device deleted with its own type is in the same position.

That is the gap. If a non-VIcenter300 gateway is unreachable, the user can press delete as often as they like and the row never leaves the local tables. There is no way for a screen to ask for local cleanup in that case short of duplicating the DAO work itself. I want an opt-in switch on the deleter instance, off by default, so every existing caller behaves exactly as now.

I make it a boolean field with a public setter rather than another parameter on delete or deleteWifiDeviceOrGateway. deleteWifiDeviceOrGateway is already overloaded, and other parts of the program probably call both methods. A new positional boolean would spread to every overload. The field is not copied from delete's arguments the way uid, mDeviceId, deviceType and extAddr are. It describes the instance's policy and stays in force for every later delete on that instance. I give it its own comment so the existing "copied from delete's arguments" note stays true.

The new branch sits after the existing 44/45 branch, not in front of it. A type 44 or 45 reply that is offline still takes the whole-uid GatewayTool path, whether or not the switch is set. The switch only adds behaviour where today there is none. The three-part offline condition is now needed twice, so I pull it into a small private isOfflineResult helper. The existing branch then reads the same way with identical meaning.

What the new branch removes is the important design question. The success path does more than local cleanup. For a device id, deleteLinkageByDeviceId sends server-side linkage deletes through a LinkageDeleter. For a whole uid, deleteLinkageByUid sends one server delete per linkage. After an offline failure I do not want this class to quietly start a batch of further requests. So the offline path touches local tables only. It must not call deleteSuccResult as-is.

To share the local part without copying it, I split deleteSuccResult's device-id branch. A new private clearLocalDeviceData takes userId and the reply uid. It clears remote binds for mDeviceId and builds the deviceIds list starting with mDeviceId. On a VIcenter300 whose row for mDeviceId exists and whose appDeviceId is not 65535, it also adds every device sharing extAddr. Then, for each id, it removes the linkage rows, device row, the user's messages, IR codes and frequent modes. deleteSuccResult's device-id branch becomes deleteLinkageByDeviceId followed by clearLocalDeviceData. That keeps the original order: server linkage deletes are sent first, then remote binds are dropped, then the per-id loop runs.

The whole-uid branch of deleteSuccResult stays unchanged. The offline whole-uid path in clearLocalDataWhenOffline keeps only the local part of it. It calls delRemoteBindByUid and then GatewayTool.deleteWifiDeviceOrHub with the current family id. The order matters: delRemoteBindByUid reads the uid's devices from DeviceDao to find their binds, so it has to run before the GatewayTool call removes those devices. I leave out deleteLinkageByUid because it sends server requests. GatewayTool probably clears the uid's local linkage data as part of removing the hub, though that still has to be checked.

For the uid I use event.getUid(), as the whole-uid success branch does. The existing 44/45 branch uses the stored field instead. Both should be the same uid for a reply that passed the serial check. I keep to the success path's choice so the two local-cleanup routes in clearLocalDataWhenOffline and deleteSuccResult agree.

The reported result does not change. In the new branch resultCode is not rewritten, so onDeleteDeviceResult and eventDataListener still see 7, 48 or the offline code. A subclass that opted in knows the local rows are gone. A subclass that did not opt in sees exactly what it sees now. I reword the comment above the branches to say which data goes in which case and that the code passes through unchanged.

Example one: a non-VIcenter300 gateway is deleted through deleteWifiDeviceOrGateway(uid, userName), so mDeviceId is null and deviceType is -1. The reply comes back with result 48. Today neither the success branch nor the 44/45 branch matches, nothing is removed, and onDeleteDeviceResult gets 48. With the switch on, clearLocalDataWhenOffline takes its uid path. The uid's remote binds are deleted, GatewayTool removes the uid's local data for the current family, and onDeleteDeviceResult still gets 48. With the switch off the result is as today.

Example two: on a VIcenter300, deleteZigbeeDevice is called for endpoint d1 with extAddr E and a deviceType other than 44 or 45, and d2 shares E. The reply is 7. Today nothing local happens. With the switch on, clearLocalDeviceData clears d1's binds and then clears d1 and d2 locally, provided d1's row exists and its appDeviceId is not 65535. No LinkageDeleter is created. The caller still receives 7. On a successful reply of 0 the same pair is cleared as before, plus the server linkage delete for d1, and 0 is reported.

Edge cases: onAsyncException feeds send failures into the same handler with command code 18. If a local send failure ever produces a code that counts as offline, the switch would clear local data for it too. That is probably acceptable for a caller who asked for it, but the codes a send failure can produce should be checked. A 44/45 reply that is offline never reaches the new branch, because the else-if chain stops at the first match. A result of 26 is still success and is still mapped to 0.

I also fix the comment in deleteWifiDeviceOrGateway. It says other gateway models "skip that branch", which remains true, but it now notes that they can clear local data through the switch. The file header gets a sentence describing the option so the overview matches the handler.

A test should check five things. With the switch off, an offline reply for type -1 leaves DeviceDao untouched and reports the code. With it on, the same reply removes the uid's devices and remote binds and still reports the code. With it on and a device id set, only that device and its extAddr siblings are removed, and no LinkageDeleter request is sent. A 44/45 offline reply behaves identically whether or not the switch is set. A 0 reply still triggers the server-side linkage delete and reports 0.

@@ -6,7 +6,9 @@
  * With a device id, that method removes the device's linkages, remote binds, messages, IR codes
  * and frequent modes; without one, it removes the data under the whole uid. Send failures are
  * posted as events by onAsyncException, so both paths meet in onEventMainThread, which ends with
- * onDeleteDeviceResult and the event listener.
+ * onDeleteDeviceResult and the event listener. Callers that want local data gone even when the
+ * gateway cannot be reached can turn on setClearLocalOnOffline; an offline reply then clears the
+ * requested device's or uid's local rows without sending further server-side deletes.
  */
 package com.zenlavex.homemate.model;
 
@@ -52,10 +54,27 @@
     private int deviceType;
     private String extAddr;
 
+    /**
+     * Set through setClearLocalOnOffline and kept for every later delete on this instance. When
+     * true, an offline reply (an offline code, 7 or 48) for a deviceType other than 44 or 45 still
+     * removes the requested device's or uid's local data, without sending any server-side deletes.
+     */
+    private boolean clearLocalOnOffline;
+
     private Context mContext;
 
     public DeviceDeleter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设备或网关离线导致删除失败时，是否仍然删除APP本地数据。默认不删除。
+     * The failure code is still reported unchanged to onDeleteDeviceResult.
+     *
+     * @param clearLocalOnOffline true to clear local data on an offline failure
+     */
+    public void setClearLocalOnOffline(boolean clearLocalOnOffline) {
+        this.clearLocalOnOffline = clearLocalOnOffline;
     }
 
     /**
@@ -93,7 +112,8 @@
         //如果是VIcenter300，则网关和hub都是44
         if (ProductManage.getInstance().isVicenter300(uid, gatewayMode)) {
             // Type 44 lets the reply handler remove local data even when this delete fails with an
-            // offline code, 7 or 48. Other gateway models pass -1 and skip that branch.
+            // offline code, 7 or 48. Other gateway models pass -1 and skip that branch; they clear
+            // local data on such a failure only when setClearLocalOnOffline(true) was called.
             deviceType = 44;
             delete(uid, userName, deviceId, null, deviceType);
         } else {
@@ -226,16 +246,19 @@
                 MyLogger.kLog().d("uid:" + uid + ",extAddr:" + extAddr + ",deviceId:" + mDeviceId);
                 String userId = UserCache.getCurrentUserId(ViHomeApplication.getAppContext());
                 int resultCode = event.getResult();
-                // Both 0 and 26 count as success and are reported as 0. Otherwise, when deviceType
-                // is 44 or 45 and the code is an offline code, 7 or 48, the stored uid's local
-                // data is still removed, but the failure code is passed on unchanged.
+                // Both 0 and 26 count as success and are reported as 0. Otherwise, when the code is
+                // an offline code, 7 or 48, local data may still be removed, and the failure code
+                // is passed on unchanged: for deviceType 44 or 45 the stored uid's data always
+                // goes, and for other types only the requested device's or uid's data goes, and
+                // only when clearLocalOnOffline is set.
                 if (resultCode == 0||resultCode == 26) {
                     deleteSuccResult(userId, event);
                     resultCode = 0;
-                }else if((deviceType==44||deviceType==45)&&
-                        (DeviceUtil.isDeviceOffline(resultCode)||(resultCode==7)||(resultCode == 48))){
+                }else if((deviceType==44||deviceType==45)&&isOfflineResult(resultCode)){
                     //网关或者hub离线时，统一删除 APP 数据库的数据
                     GatewayTool.deleteWifiDeviceOrHub(mContext,FamilyManager.getCurrentFamilyId(),uid);
+                }else if(clearLocalOnOffline&&isOfflineResult(resultCode)){
+                    clearLocalDataWhenOffline(userId, event);
                 }
                 // Reports the uid from the event, not the one stored by delete.
                 onDeleteDeviceResult(event.getUid(), reSerial, resultCode);
@@ -256,48 +279,12 @@
      * @param event  删除设备的返回事件
      */
     private void deleteSuccResult(String userId, DeleteDeviceEvent event) {
-        // Collects the ids to clear locally. It starts with mDeviceId, and the contains check
-        // below keeps duplicates out.
-        List<String> deviceIds = new ArrayList<>();
         if (!TextUtils.isEmpty(mDeviceId)) {
-            // Server-side linkage deletes go out only for mDeviceId itself. Devices added below by
-            // extAddr have their linkage rows removed only in the local table.
+            // Server-side linkage deletes go out only for mDeviceId itself. Devices that
+            // clearLocalDeviceData adds by extAddr have their linkage rows removed only in the
+            // local table.
             deleteLinkageByDeviceId(mContext, mDeviceId);
-            delRemoteBindByBindDeviceId(mDeviceId);
-            deviceIds.add(mDeviceId);
-            String reUid = event.getUid();
-            DeviceDao deviceDao = DeviceDao.getInstance();
-            if (ProductManage.getInstance().isVicenter300(reUid)) {
-                if (!TextUtils.isEmpty(extAddr)) {
-                    List<Device> deletingDevices = deviceDao.getDevicesByExtAddr(reUid, extAddr);
-                    Device device = deviceDao.getDevice(mDeviceId);
-                    // Devices that share extAddr are added only when mDeviceId's row exists and
-                    // its appDeviceId is not 65535; otherwise only the requested device is
-                    // cleared. Example: if endpoints d1 and d2 share one extAddr, deleting d1
-                    // clears both.
-                    if (device != null && device.getAppDeviceId() != 65535) {
-                        //根据extAddr找到对应的设备列表
-                        for (Device deletingDevice : deletingDevices) {
-                            if (deletingDevice != null && !deviceIds.contains(deletingDevice.getDeviceId())) {
-                                //不能重复的加入需要删除的设备
-                                deviceIds.add(deletingDevice.getDeviceId());
-                            }
-                        }
-                    }
-                }
-            }
-            MessageDao messageDao = new MessageDao();
-            MyLogger.commLog().e("onEventMainThread()-Need to delete devices " + deviceIds);
-            // For each collected id, this clears its linkage rows, its device row, the current
-            // user's messages for it, the IR codes bound to it and its frequent modes.
-            for (String deviceId : deviceIds) {
-                //删除设备，同时需要删除该设备的联动和消息
-                new LinkageDao().delLinkageByDeviceId(deviceId);
-                deviceDao.delDeviceById(deviceId);
-                messageDao.delMessagesByUserIdAndDeviceId(userId, deviceId);
-                KKIrDao.getInstance().delIrByBindDeviceId(deviceId);
-                new FrequentlyModeDao().deleteFrequentlyMode(reUid, deviceId);
-            }
+            clearLocalDeviceData(userId, event.getUid());
         } else {
             //删除wifi设备或网关，需要删除和设备关联的数据（联动等），但是不能删除安防联动
             String uid = event.getUid();
@@ -310,4 +297,74 @@
         }
     }
 
+    /**
+     * Clears the local data of mDeviceId and, on a VIcenter300, of the devices that share extAddr.
+     * Only local tables are touched; no command is sent.
+     *
+     * @param userId 用户ID
+     * @param reUid  the uid from the reply event
+     */
+    private void clearLocalDeviceData(String userId, String reUid) {
+        delRemoteBindByBindDeviceId(mDeviceId);
+        // Collects the ids to clear locally. It starts with mDeviceId, and the contains check
+        // below keeps duplicates out.
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(mDeviceId);
+        DeviceDao deviceDao = DeviceDao.getInstance();
+        if (ProductManage.getInstance().isVicenter300(reUid)) {
+            if (!TextUtils.isEmpty(extAddr)) {
+                List<Device> deletingDevices = deviceDao.getDevicesByExtAddr(reUid, extAddr);
+                Device device = deviceDao.getDevice(mDeviceId);
+                // Devices that share extAddr are added only when mDeviceId's row exists and
+                // its appDeviceId is not 65535; otherwise only the requested device is
+                // cleared. Example: if endpoints d1 and d2 share one extAddr, deleting d1
+                // clears both.
+                if (device != null && device.getAppDeviceId() != 65535) {
+                    //根据extAddr找到对应的设备列表
+                    for (Device deletingDevice : deletingDevices) {
+                        if (deletingDevice != null && !deviceIds.contains(deletingDevice.getDeviceId())) {
+                            //不能重复的加入需要删除的设备
+                            deviceIds.add(deletingDevice.getDeviceId());
+                        }
+                    }
+                }
+            }
+        }
+        MessageDao messageDao = new MessageDao();
+        MyLogger.commLog().e("onEventMainThread()-Need to delete devices " + deviceIds);
+        // For each collected id, this clears its linkage rows, its device row, the current
+        // user's messages for it, the IR codes bound to it and its frequent modes.
+        for (String deviceId : deviceIds) {
+            //删除设备，同时需要删除该设备的联动和消息
+            new LinkageDao().delLinkageByDeviceId(deviceId);
+            deviceDao.delDeviceById(deviceId);
+            messageDao.delMessagesByUserIdAndDeviceId(userId, deviceId);
+            KKIrDao.getInstance().delIrByBindDeviceId(deviceId);
+            new FrequentlyModeDao().deleteFrequentlyMode(reUid, deviceId);
+        }
+    }
+
+    /**
+     * 离线删除失败时，只删除APP本地数据，不再向服务器发送联动删除请求
+     *
+     * @param userId 用户ID
+     * @param event  删除设备的返回事件
+     */
+    private void clearLocalDataWhenOffline(String userId, DeleteDeviceEvent event) {
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            clearLocalDeviceData(userId, event.getUid());
+        } else {
+            String uid = event.getUid();
+            String familyId = FamilyManager.getCurrentFamilyId();
+            MyLogger.kLog().d("Offline, delete " + uid + " from family " + familyId + " locally");
+            // Remote binds are looked up through the uid's devices, so they go before the devices.
+            delRemoteBindByUid(uid);
+            GatewayTool.deleteWifiDeviceOrHub(mContext, familyId, uid);
+        }
+    }
+
+    private boolean isOfflineResult(int resultCode) {
+        return DeviceUtil.isDeviceOffline(resultCode) || resultCode == 7 || resultCode == 48;
+    }
+
 }
